An article message can carry more articles than the chat list has room for. The stacked layout shows the first eight titles and drops the rest without a trace, so a reader of a ten-article message has no idea that two are missing. Let the last title shown say how many articles were left out, as a short language-neutral count such as "+2" in front of the title, visibly secondary to it but still readable when the title is long. Messages of eight articles or fewer must look exactly as they do now, and which articles are shown must not change.

The cap on the stacked list is one expression: size is the smaller of newsList.size() and titleTexts.length, and its own comment says that with 10 articles only the first 8 are shown. The loop then runs i from 0 up to size and gives each slot the plain title of its article. Nothing after the cap uses the difference between the two numbers, so the surplus vanishes at that point. The information is already there, one subtraction away, and simply never reaches the screen.

With 10 articles, size is 8 and the last pass has i equal to 7. If that article is called "Weekly digest", the row reads "Weekly digest", the same text it would have if the message held exactly eight. A reader cannot tell the two cases apart, which is the whole problem: the list looks complete when it is not.

The obvious larger answer is to show every article. That does not suit this item, because the slots are fixed views looked up by id in an inflated layout, and going past eight means either new layout resources or rows built in code, along with click and long-press handling for them. I want the smaller step, which is to be honest about the truncation. The articles beyond the eighth stay out of the list, and the count only tells the reader that they exist.

For the place of the count I consider a separate line under the list. It needs a new view, either in the layout resource or wrapped around the inflated root, and wrapping would change which view carries the tag and is returned at the end of wrapView. Putting the count into the last title avoids all that. The text view is already there, already sized, and sits where the reader's eye stops when the list runs out.

Within the title, the count goes first. A title view in a list row probably limits its lines and cuts long text at the end, and a count placed after the title would then be lost on exactly the long titles. At the start it survives any such cut. The form is a plus sign and a number, which needs no translated string, so there is no resource to add for each language. I format it with Locale.getDefault(), so the digits follow the user's locale.

The mark has to look different from the words next to it, or "+2" reads as part of the headline. I use a SpannableStringBuilder with two spans over the mark alone. RelativeSizeSpan at 0.8 makes it smaller, and because it is relative it keeps its proportion when setTextSize runs right after setText with the user's text scale added: a title drawn at 20 gets a mark at 16. An absolute size would ignore that scale.

For the colour I do not want to guess a fixed grey, since I would have to know the row's background for it to be legible. Instead the mark takes the title's current colour and only swaps the alpha for 0x99. A title in 0xFF333333 gets a mark in 0x99333333, and a light title on a dark row fades in the same way. The cost is that the colour is fixed when the text is built, so if the title colour changes with a pressed state, the mark does not follow. For a small secondary mark I accept that.

The new condition in the loop is i == size - 1 together with hiddenCount > 0, where hiddenCount is newsList.size() minus size. The count can only be positive when the cap took effect, so size is then the full number of slots and the marked row is always the last one. For the 10-article message hiddenCount is 2 and the row at i equal to 7 becomes "+2  Weekly digest", while rows 0 to 6 take the plain branch.

At the boundary, 8 articles give size 8 and hiddenCount 0, so the last row goes through the same setText call with the same plain title as today. A message with 9 articles is the first to change and shows "+1". A single article gives size 1 and hiddenCount 0, so the single card is untouched, even though it shares this loop. I keep the plain branch as a direct setText rather than passing every title through the helper, so ordinary messages never receive a spanned text.

The title itself needs one precaution. At present a null title passed to setText just leaves the row blank, but appending null to a SpannableStringBuilder throws. The helper therefore appends the gap and the title only when the title is not empty. An overflowing message whose eighth article has no title then shows the bare "+2", which is still correct and does not turn a blank row into a crash.

Nothing changes for the rest of the program. The adapter builds the item with the same context, position and list view, and the click code keeps asking it for the total layout and the frame layout; neither signature moves. The mark lives only in the text view, and newsList and the article titles are not modified, so anything that reads an article's title from the message gets it without the mark. If some code reads the title back from the view, it would pick up the prefix; I think that is unlikely, but it still has to be checked.

A test should pin the boundary with 8, 9 and 10 articles: the last title is plain, then starts with "+1", then with "+2", and in each case the seven titles above it equal the article titles. It should also check that both spans end where the mark ends and do not reach into the title, and that a null eighth title in an overflowing message gives just the mark. Run under a fixed locale, since the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an article message in the chat list, either as a single card or as a stacked list of up to
- * eight titles with thumbnails. The single card has a title, image, time, description and an
+ * eight titles with thumbnails. When there are more articles than that, the last title shown starts
+ * with a count of those left out. The single card has a title, image, time, description and an
  * optional detail link. The constructor parses the message body into the article list once and
  * picks the layout and type from its size. wrapView inflates that layout, fills it and sizes the
  * text, since bindContent is empty. initListener runs the click dispatcher and attaches long-click
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,23 @@
      * Single-card sizes in dp, in order: title, time, description, detail text.
      */
     private static final float[] textSizes = {19,14,16,16};
+    /**
+     * Mark for the articles that found no slot, for example "+2". It holds no words, so it needs no
+     * translation.
+     */
+    private static final String HIDDEN_MARK_FORMAT = "+%d";
+    /**
+     * Space between the mark and the title that follows it.
+     */
+    private static final String HIDDEN_MARK_GAP = "  ";
+    /**
+     * Size of the mark relative to the title, so that it follows the user's text scale.
+     */
+    private static final float HIDDEN_MARK_SCALE = 0.8f;
+    /**
+     * Alpha of the mark, out of 255; its colour is otherwise that of the title.
+     */
+    private static final int HIDDEN_MARK_ALPHA = 0x99;
 
     /**
      * Slot 0 is the lead article; slots 1 to 7 are only filled in the multi-article layout.
@@ -199,8 +221,10 @@
             itemLayouts[6] = (RelativeLayout) itemView.findViewById(R.id.lay7);
         }
 
-        // Caps the loop at the eight title slots: with 10 articles, only the first 8 are shown.
+        // Caps the loop at the eight title slots: with 10 articles, only the first 8 are shown and
+        // the other 2 are counted as hidden.
         int size = Math.min(newsList.size(), titleTexts.length);
+        int hiddenCount = newsList.size() - size;
 
         // 首图地址为空时不显示首图
         if (newsList.get(0).picUrl == null || newsList.get(0).picUrl.length() == 0) {
@@ -212,7 +236,13 @@
 
         int i = 0;
         while (i < size) {
-            titleTexts[i].setText(newsList.get(i).title);
+            // The last title shown tells how many articles did not fit; all others stay plain.
+            if (hiddenCount > 0 && i == size - 1) {
+                titleTexts[i].setText(markHiddenArticles(newsList.get(i).title, hiddenCount,
+                        titleTexts[i].getCurrentTextColor()));
+            } else {
+                titleTexts[i].setText(newsList.get(i).title);
+            }
             titleTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizes[i] + getTextScale());
             // The thumbnail load is requested for every shown article, even when its picture URL
             // is empty.
@@ -246,6 +276,32 @@
         // The tag lets callers recover this item from the returned view.
         itemView.setTag(this);
         return itemView;
+    }
+
+    /**
+     * Puts the count of hidden articles in front of a title. It comes first so that it stays
+     * readable when a long title is cut off at the end.
+     *
+     * @param title       title of the last article shown, may be null or empty
+     * @param hiddenCount number of articles that found no slot
+     * @param titleColor  colour of the title, from which the fainter mark colour is made
+     * @return the mark followed by the title, or the mark alone if there is no title
+     */
+    private static CharSequence markHiddenArticles(CharSequence title, int hiddenCount, int titleColor) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        marked.append(String.format(Locale.getDefault(), HIDDEN_MARK_FORMAT, hiddenCount));
+
+        int markEnd = marked.length();
+        int markColor = (titleColor & 0x00FFFFFF) | (HIDDEN_MARK_ALPHA << 24);
+        marked.setSpan(new RelativeSizeSpan(HIDDEN_MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(markColor), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(title)) {
+            marked.append(HIDDEN_MARK_GAP).append(title);
+        }
+        return marked;
     }
 
     @Override
